Scrolling the chat list by dragging feels dead: the moment the finger lifts, the list stops exactly where it was. In a long conversation, getting back through the history takes many short drags, and a quick flick does nothing more than a slow push. A flick on the list should keep it moving for a moment at the speed of the gesture, slow down smoothly, and stop at either end. A fresh touch, leaving the chat, a layout change or a pause should stop it. Dragging the scroll bar must keep working exactly as it does now.

Today the panel drag in onTouch is purely positional. On ACTION_DOWN inside listPanel it sets panelDragging and remembers lastY. Each ACTION_MOVE adds lastY minus touchY to scrollOffset, clamps it to 0..maxScroll and stores the new lastY. ACTION_UP clears both drag flags and returns. Nothing in the scene records how fast the finger was moving, and update only reads scrollOffset to place the bar and the bubbles. So whatever the gesture was, the list is frozen at the last MOVE position. That is the whole gap: there is no notion of speed anywhere in the scene.

The fix needs two halves. While the panel is being dragged, the scene has to measure the finger's speed. After release, it has to keep changing scrollOffset over time. The measurement belongs in the MOVE branch, which already computes the delta. The motion belongs in update, because update runs every frame and already pushes scrollOffset into the bar's offsetY and into every MessageBubble. If I advance the offset at the very top of update, before it is read into the local offset, the bar and the bubbles show each fling step in the same frame.

For timing I use the MotionEvent's own getEventTime for the drag samples, since that is when the finger was actually there, not when the event was handled. For the fling steps I use SystemClock.uptimeMillis, which is the same clock in milliseconds. That needs one new import, android.os.SystemClock. I deliberately do not use the time argument of update. It is passed straight to fadeOverlay.updateFade, and nothing here pins down its unit, so I would rather not build the physics on it.

Speed tracking works like this. On DOWN in the panel, dragVelocity goes to 0 and lastMoveTime to the event time. On each MOVE with a positive gap since the last sample, the instant speed is the pixel delta divided by the gap in milliseconds. It is blended as dragVelocity times 0.4 plus the instant speed times 0.6, so the end of the stroke dominates. Moves in the same millisecond are skipped for speed but still move the list. For example, with lastY 300, touchY 260 and 20 ms since the last sample, the instant speed is 2 px/ms and dragVelocity goes from 0 to 1.2. A second identical move brings it to 0.48 plus 1.2, which is 1.68. The offset arithmetic and clamp in that branch are untouched, so the documented example of 300 to 260 still grows the offset by 40.

On ACTION_UP, if a panel drag was in progress, startFling takes over. It first checks whether the finger rested before lifting: if more than FLING_STALE_MS (100 ms) passed since the last sample, the user stopped the list on purpose and the speed is discarded. The speed is then capped at FLING_MAX_VELOCITY in either direction. Anything below FLING_MIN_VELOCITY starts nothing. Otherwise flingVelocity is set, the sub-pixel remainder cleared and lastFlingTime stamped with the current uptime. Clearing the drag flags afterwards stays exactly as it was. The rule that only ACTION_UP ends a drag still holds, and a bar drag never flings because panelDragging is false for it.

Each frame, applyFling does nothing when flingVelocity is 0. It stops the fling if the scene has left state 1, because touches stop counting there too. Otherwise it takes the elapsed milliseconds, capped at FLING_MAX_STEP_MS so a stalled frame cannot make the list jump. It adds velocity times elapsed to flingRemainder, moves scrollOffset by the whole-pixel part and keeps the fraction for later. Without the remainder, slow tails below one pixel per frame would be truncated to nothing and the list would stop early. The target is clamped to 0..maxScroll. The speed decays by FLING_DECAY to the power of the elapsed time, so the slowdown does not depend on frame rate. With 0.997 per millisecond, the speed halves roughly every 230 ms.

The edge check needs care. Stopping whenever the target equals maxScroll would kill a fling that starts at the end and moves backwards on a frame where the step rounds to 0. So the fling stops at an edge only if it has reached the end it is travelling toward: positive speed at maxScroll, or negative speed at 0. It also stops once the decayed speed falls under FLING_MIN_VELOCITY. To make one case concrete: release at 2 px/ms, then a 16 ms frame moves the offset by 32 px and leaves the speed near 1.91 px/ms. Under the present lines, the same release leaves the offset where it was.

Several things must end a fling, and each gets an explicit stopFling. Any ACTION_DOWN stops it first, before the send button, bar and panel tests run, so a tap anywhere catches the list. A tap on the send button therefore also halts scrolling, which I think is the least surprising behaviour. Pressing back (key 8) stops it next to the header frame change. applyFling would notice state 2 on the next frame anyway, but stopping it here is clearer.

onResume stops it as well. If the scene was paused mid-fling, the next frame would otherwise resume from a stale lastFlingTime. The step cap limits the damage, but a list drifting on after returning is still odd.

layoutViews also stops it. It switches lineWidth between 700 and 1220 and reloads every message, so the same offset points at different content. Continuing a fling across that is meaningless. Because onReset calls layoutViews, this covers orientation changes, and the guest subclass probably benefits too, since it calls layoutViews from its own code.

A few interactions with the existing scroll logic need checking. updateBar can run while a fling is in progress, probably from the network thread via addMessage when a chat entry arrives. It pins a view at the end to the new end and otherwise clamps scrollOffset to the new maxScroll. applyFling reads maxScroll fresh each frame and clamps again, so the invariant in update, that offset never exceeds count, still holds and the offsetY formula keeps the range 0 to height minus 100. If a fling toward the end is running when a message arrives, it simply continues into the new space. Bar handling is untouched: a press on the bar still jumps to computeFill, and a drag reaching the bar still takes it over.

I considered driving the fling from onTick instead of update. But onTick is a state machine for the scene's lifecycle and posts handler messages, while update is already the per-frame place where scroll position becomes visible. Putting the motion there avoids a one-tick lag between the offset and what is drawn. I also considered an Android VelocityTracker. The scene only receives the raw event through onTouch with pre-converted coordinates, and a small blended estimate in plain fields fits the file's style of public state fields, so I keep it self-contained.

All new state is public fields in the same style as scrollOffset and lastY, so tests can inspect it. The tuning values are private constants because nothing outside should depend on them. No existing field, method signature or comment changes meaning. Callers that read scrollOffset, maxScroll or players get exactly what they got before, as long as no fling is running.

A test should pin down several things. A DOWN, a couple of MOVEs with increasing event times and a prompt UP leave flingVelocity positive. A UP more than 100 ms after the last move leaves it 0. A tap without moves starts nothing. A fresh DOWN zeroes flingVelocity. A layout reset zeroes it. Driving applyFling cannot push scrollOffset outside 0..maxScroll. The existing bar-press expectation of maxScroll/2 must still hold, because bar presses never start a fling. Tests that use the same event time for every sample get no speed at all, so their offsets are unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -60,6 +61,31 @@
     public boolean panelDragging;
     public boolean scrollDragging;
     public int lastY;
+    /**
+     * Panel scroll speed in pixels per millisecond, positive toward maxScroll. Non-zero only while
+     * the list keeps moving after a panel drag is released.
+     */
+    public float flingVelocity;
+    /**
+     * Speed of the current panel drag, blended over its recent moves and handed to flingVelocity
+     * on release.
+     */
+    public float dragVelocity;
+    /** Event time in milliseconds of the last panel drag sample. */
+    public long lastMoveTime;
+    /** Uptime in milliseconds of the last fling step. */
+    public long lastFlingTime;
+    /** Sub-pixel part of the fling distance that has not reached scrollOffset yet. */
+    public float flingRemainder;
+    // Per-millisecond decay of the fling speed. 0.997 roughly halves it every 230 ms.
+    private static final double FLING_DECAY = 0.997;
+    // Speeds below this (pixels per millisecond) neither start a fling nor keep one going.
+    private static final float FLING_MIN_VELOCITY = 0.05f;
+    private static final float FLING_MAX_VELOCITY = 6f;
+    // A finger held still this long before lifting releases without a fling.
+    private static final long FLING_STALE_MS = 100;
+    // Longest gap one fling step covers, so a stalled frame does not jump the list.
+    private static final long FLING_MAX_STEP_MS = 50;
 
     public GameScreen(GameBean bean) {
         super(bean);
@@ -105,6 +131,7 @@
             MulticastClient server = bean.udpServer;
             server.handler.sendEmptyMessage(3);
             this.headerView.setFrame(2);
+            this.stopFling();
             SocketManager manager = this.network;
             Packet packet = PacketFactory.create(4);
             Iterator iterator = manager.pending.values().iterator();
@@ -157,6 +184,8 @@
         }
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Any press catches a running fling, wherever it lands.
+            this.stopFling();
             // The send button takes priority over the bar and the list when they overlap.
             if(this.sendButton.contains(touchX, touchY)) {
                 this.sendButton.reset();
@@ -173,6 +202,8 @@
 
                 this.panelDragging=true;
                 this.lastY=touchY;
+                this.dragVelocity=0;
+                this.lastMoveTime=event.getEventTime();
                 return;
             }
 
@@ -187,6 +218,11 @@
                 return;
             }
 
+            // Releasing a panel drag lets the list keep moving at the speed of the last moves.
+            if(this.panelDragging) {
+                this.startFling(event.getEventTime());
+            }
+
             this.panelDragging=false;
             this.scrollDragging=false;
             return;
@@ -195,6 +231,15 @@
         if(this.panelDragging) {
             // Moving the finger up scrolls forward. With lastY 300 and touchY 260, the offset
             // grows by 40 and is then clamped to 0..maxScroll.
+            long time = event.getEventTime();
+            long elapsed = time - this.lastMoveTime;
+            if(elapsed > 0) {
+                // Recent moves weigh more, so the release speed follows the end of the stroke.
+                float velocity = (float)(this.lastY-touchY) / elapsed;
+                this.dragVelocity = this.dragVelocity * 0.4f + velocity * 0.6f;
+                this.lastMoveTime = time;
+            }
+
             this.scrollOffset=this.scrollOffset+(this.lastY-touchY);
             if(this.scrollOffset>this.maxScroll) {
                 this.scrollOffset=this.maxScroll;
@@ -221,6 +266,8 @@
 
     @Override
     public final void onResume() {
+        // A fling that was running when the scene went away does not pick up where it left off.
+        this.stopFling();
         if(this.state==1) {
             this.bean.handler.sendEmptyMessage(11);
         }
@@ -401,6 +448,8 @@
     @Override
     public final void update(long time) {
         this.headerView.updateOrbit();
+        // Runs before the offset is read, so the bar and the bubbles show this frame's fling step.
+        this.applyFling();
         ProgressBar bar = this.scrollBar;
         int offset = this.scrollOffset;
         int count = bar.count;
@@ -502,7 +551,83 @@
         this.scrollBar.count = this.maxScroll;
     }
 
+    public final void startFling(long upTime) {
+        float velocity = this.dragVelocity;
+        this.dragVelocity = 0;
+        // A finger that rested before lifting has stopped the list on purpose.
+        if(upTime - this.lastMoveTime > FLING_STALE_MS) {
+            velocity = 0;
+        }
+
+        if(velocity > FLING_MAX_VELOCITY) {
+            velocity = FLING_MAX_VELOCITY;
+        }
+        else if(velocity < -FLING_MAX_VELOCITY) {
+            velocity = -FLING_MAX_VELOCITY;
+        }
+
+        if(Math.abs(velocity) < FLING_MIN_VELOCITY) {
+            this.stopFling();
+            return;
+        }
+
+        this.flingVelocity = velocity;
+        this.flingRemainder = 0;
+        this.lastFlingTime = SystemClock.uptimeMillis();
+    }
+
+    public final void stopFling() {
+        this.flingVelocity = 0;
+        this.flingRemainder = 0;
+    }
+
+    public final void applyFling() {
+        if(this.flingVelocity == 0) {
+            return;
+        }
+
+        // Leaving the chat ends the fling along with every other interaction.
+        if(this.state != 1) {
+            this.stopFling();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.lastFlingTime;
+        if(elapsed <= 0) {
+            return;
+        }
+
+        this.lastFlingTime = now;
+        if(elapsed > FLING_MAX_STEP_MS) {
+            elapsed = FLING_MAX_STEP_MS;
+        }
+
+        // Whole pixels go to the offset and the fraction waits for the next frame.
+        this.flingRemainder = this.flingRemainder + this.flingVelocity * elapsed;
+        int step = (int) this.flingRemainder;
+        this.flingRemainder = this.flingRemainder - step;
+        int target = this.scrollOffset + step;
+        if(target > this.maxScroll) {
+            target = this.maxScroll;
+        }
+        else if(target < 0) {
+            target = 0;
+        }
+
+        this.scrollOffset = target;
+        // Only the end the list is moving toward stops it, as a drag is clamped there.
+        boolean atEdge = (this.flingVelocity > 0 && target == this.maxScroll)
+                || (this.flingVelocity < 0 && target == 0);
+        this.flingVelocity = (float)(this.flingVelocity * Math.pow(FLING_DECAY, elapsed));
+        if(atEdge || Math.abs(this.flingVelocity) < FLING_MIN_VELOCITY) {
+            this.stopFling();
+        }
+    }
+
     public final void layoutViews() {
+        // The line width changes below, so the same offset points at different content.
+        this.stopFling();
         // Orientation 2 gets the portrait layout. Anything else is laid out as landscape.
         if(this.bean.screen.getOrientation()==2) {
             this.background.setFrame(3);
